The role card sheet decides once, when it opens, whether the user is logged in. Someone who opens the card logged out, logs in on another screen and comes back still sees no first option and no footer until they close the card and open it again. A user whose login ends in the meantime keeps a row meant only for logged-in users. When the user returns to an open card, its first option and footer should match the current login state, and the sheet's peek height should fit the content as it then stands. Opening the card should work as before.

The login check sits at the end of bindViews. It asks IChatIoc.Provider.getIoc().isLogin() and sets firstOption and footerView to VISIBLE or GONE. The comment above it admits the consequence: login state is read once when the views bind, so logging in while the sheet is open does not reveal the first option. The reverse also holds, because a user who is logged out while the card stays open keeps a row and footer that were chosen for a logged-in user.

The natural moment to look again is onResume. Logging in probably happens on a separate screen that covers the host activity, so the fragment is paused and then resumed when the user comes back. If login can also happen in an overlay inside the same activity, no resume follows and the card stays as it was. That still has to be checked, but a resume check is useful either way and needs no new contract with the login code. A login listener on IChatIoc would react faster, but I only know that isLogin() can be called there, so I do not want to rest the change on a callback that may not exist.

Showing or hiding two views is not the whole job, because the rows change the height of the content. The header comment says the peek height is set to 80% of the content's height once it lays out, and the global layout listener removes itself once it has done that. If I only toggled visibility, the sheet would keep a peek height worked out for the old content. So a change of login state also has to start the peek height calculation again.

Take a card that is 1000 wide and 1200 high when it opens logged out. The peek height becomes 960, which is the example in the listener's own comment. The user logs in and returns. Under the present lines the first option and footer stay GONE and the peek height stays at 960. Under the new lines onResume sees that isLogin() is now true while loginRowsShown is false, makes both views visible and registers the listener again. If the two rows bring the height to 1400, the next layout gives a peek height of 1120.

The opposite example is a user who opens the card logged in and returns logged out. Today both views remain VISIBLE. With the change, onResume finds false against a stored true, sets both to GONE, and the peek height follows the shorter content. I treat both directions alike, since the rule is that the first row and footer belong to logged-in users, and a sheet that only ever gained rows would follow half of that rule.

onResume also runs right after the card first opens, and on every return where nothing has changed. For that reason I keep the state that was last applied in loginRowsShown and compare against it. On the first resume the value normally equals what bindViews has just stored, so no visibility is touched and no second listener is registered. Recalculating on every resume would be simpler to write, but it would set the peek height again for no reason.

The listener needs some care of its own. According to its comment it waits until the height falls between the width and twice the width, so a card that never meets that range keeps its listener registered. Adding another one at each login change would pile them up. I therefore hold the current listener in peekHeightListener and remove it from the view tree observer before adding a new one. Removing a listener that has already removed itself does nothing, so the field does not have to be cleared when the listener finishes.

That same range means a login change can bring the content outside it, for example to a height of 2100 at width 1000. The rows are then still correct, but the old peek height stays in place while the listener waits. This is the same rule that applies when the card opens, and changing the range is a separate question, so I leave it alone.

The visibility code moves into one function that takes the login state, so bindViews and onResume cannot drift apart. The constructor keeps its parameters, which matters because CharacterProfileActivity creates a RoleCardDialog directly. The comment about reading login state once becomes false and has to go, and the header comment should describe the check on return.

A test should open the card with isLogin() returning false, switch it to true, move the fragment through pause and resume, and expect the first option and footer to be visible and the peek height to be 80% of the new height. The same test in the other direction should expect both views to be gone. A third case should resume without a change and check that the visibility and peek height stay as they were.

@@ -3,7 +3,9 @@
  * is shown only to logged-in users, together with the footer, and it either runs the supplied
  * onAction or routes to that character's chat scheme. The second row runs onConfirm if one is
  * given. Every button dismisses the sheet after its action. Once the content lays out, the peek
- * height is set to 80% of its height.
+ * height is set to 80% of its height. Login state is checked again each time the sheet resumes;
+ * if it has changed, the first row and the footer are shown or hidden to match and the peek
+ * height is worked out again for the new content height.
  */
 package app.portrait.dialog
 
@@ -30,6 +32,9 @@
     private var firstOption: ViewGroup? = null;
     private var secondOption: ViewGroup? = null;
     private var footerView: View? = null;
+    // The login state that the first option and the footer currently reflect.
+    private var loginRowsShown = false;
+    private var peekHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null;
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,26 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        updatePeekHeightOnLayout(view);
+    }
+
+    public override fun onResume() {
+        super.onResume();
+        val root = view ?: return;
+        // The user may have logged in or out on another screen while the sheet stayed open. The
+        // first resume after opening normally finds no change and leaves the sheet alone.
+        val loggedIn = IChatIoc.Provider.getIoc().isLogin();
+        if (loggedIn != loginRowsShown) {
+            showLoginRows(loggedIn);
+            // The rows change the content height, so the earlier peek height no longer fits.
+            updatePeekHeightOnLayout(root);
+        }
+    }
+
+    private fun updatePeekHeightOnLayout(view: View) {
+        // An earlier listener may still be waiting for a suitable height; keep only one.
+        peekHeightListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The height must fall between the width and twice the width: width 1000 and
                 // height 1200 sets peek 960, while a square 1000 by 1000 fails and the listener
@@ -52,7 +76,9 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
             }
-        })
+        }
+        peekHeightListener = listener;
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,14 +120,14 @@
             }
             dismissAllowingStateLoss();
         }
-        // Login state is read once when the views bind, so logging in while the sheet is open does
-        // not reveal the first option.
-        if (IChatIoc.Provider.getIoc().isLogin()) {
-            firstOption?.visibility = View.VISIBLE;
-            footerView?.visibility = View.VISIBLE;
-        } else {
-            firstOption?.visibility = View.GONE;
-            footerView?.visibility = View.GONE;
-        }
+        // onResume compares against this state and updates the rows if it has changed since.
+        showLoginRows(IChatIoc.Provider.getIoc().isLogin());
+    }
+
+    private fun showLoginRows(loggedIn: Boolean) {
+        loginRowsShown = loggedIn;
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE;
+        firstOption?.visibility = visibility;
+        footerView?.visibility = visibility;
     }
 }
